A StudioPhotos built from a list keeps following that list. If the code that built it later adds or removes a photo, the existing holder changes too, and two holders made around one list always compare equal, so a screen that keeps the value in state can miss the update. A holder should keep exactly the photos it was given, in the same order, whatever happens to the source list afterwards. The list it hands out must not offer a way to change it either: attempts to modify it should fail. Equal contents must still compare equal, and null arguments stay rejected.

The three-argument constructor checks event and photos for null and then assigns photos straight to the field. The class comment says so openly: the list is stored as the given reference. getPhotos returns that same field. So a caller who passes an ArrayList, the holder, and everyone who calls getPhotos all share one mutable object, and any of them can change what the others see. Nothing in the holder notices when that happens.

This matters because the class behaves like a value. Its equals compares photos through Intrinsics.areEqual, which ends up comparing list contents, and if both holders wrap the same list the answer is always true. PhotoToolsKt keeps a StudioPhotos in a mutableStateOf, and that state by default uses equality to decide whether an assignment is a change. If some code updates a working list and wraps it again, the old holder has already changed along with it, so the new one looks identical and the screen is probably not redrawn. I do not know that any caller does this today, but the public constructor invites it.

A concrete case shows it. Take an ArrayList with photos a and b, build a first holder from it, add c to the list, then build a second holder with the same event and flag. Under the present lines first.getPhotos() has three entries although it was built with two, and first.equals(second) is true. With a snapshot taken in the constructor, first still has a and b, second has a, b and c, and equals returns false, which is what a state holder needs to see.

The second case is iteration. ActionHandler takes getPhotos from a holder as an Iterable. If the owner of the source ArrayList removes an entry while such a loop is running, the loop typically dies with a ConcurrentModificationException, because it walks the owner's list. Once the holder has its own copy, the loop runs over the photos as they were when the holder was built, and the owner is free to go on editing.

I want the copy in the constructor and not in getPhotos. Copying on every read would protect callers from each other, but the field would still be the shared list, so equals would go on answering true for the example above. It would also allocate for each read. One copy at construction settles the contents once, and the getter can keep returning the field. The five-argument form with the defaults mask probably reaches the same place by delegation, as does the no-argument one, so a single point should cover every construction.

A plain ArrayList copy would cut the link to the source but leave the other side open: someone could still add to the list returned by getPhotos and alter the holder. Wrapping the copy with Collections.unmodifiableList closes that. It has a visible effect, since a caller who modifies the returned list now gets an UnsupportedOperationException where a mutable source used to accept the call. I accept that, because such a call silently rewrites a shared value. The callers I know of that use getPhotos only treat it as an Iterable, but a search for anyone who modifies the result is worth doing before this goes in.

Empty input deserves its own branch. CollectionsKt.emptyList is already read-only and shared, so returning it avoids allocating a copy and a wrapper for a holder with no photos, which is also the state the no-argument constructor produces. An empty ArrayList passed in and filled later then leaves the holder empty, as it should. For non-empty lists I prefer new ArrayList over List.copyOf, because the latter refuses null entries and the current constructor accepts a list that contains them. The wrapper delegates equals, hashCode and toString to the copy, so comparisons by content still hold. The null checks have to stay first and in the same order, before the copy is made.

Two limits should be clear in the comments. The copy is shallow: the StudioPhoto entries are the same objects as before, and only the list around them is separate. And a JSON decoder that builds the object through the no-argument constructor and then sets the field directly probably bypasses the snapshot. In that case nobody outside holds the decoded list as a source, so the aliasing described here does not arise; I leave that path alone and word the comments around lists given to a constructor.

A test should build a holder from two photos, add a third to the source, and check that getPhotos still has the first two in order. It should then build another holder from the changed list and check that the two differ, and that two holders built from separate lists with the same contents are equal. An empty source filled afterwards, a list containing a null entry, and a modification attempt on the returned list complete the picture.

@@ -1,5 +1,7 @@
 package com.dalrelia.eventry.ui.photos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DigitFilter;
@@ -11,7 +13,9 @@
 import unnamed.StringBuilders;
 
 /**
- * An event header, a publish flag and the photo list. The list is stored as the given reference.
+ * An event header, a publish flag and the photo list. A list given to a constructor is kept as a
+ * read-only snapshot, so later changes to that list do not reach the holder. The snapshot is
+ * shallow: the StudioPhoto entries are shared with the given list.
  */
 public final class StudioPhotos {
     public static final int $stable = 8;
@@ -38,6 +42,8 @@
         }
         StudioPhotos studioPhotos = (StudioPhotos) other;
         // event and photos are compared through Intrinsics.areEqual, and canPublish by value.
+        // Holders built from one list before and after it changed have separate snapshots, so
+        // they compare as different.
         return Intrinsics.areEqual(this.event, studioPhotos.event) && this.canPublish == studioPhotos.canPublish && Intrinsics.areEqual(this.photos, studioPhotos.photos);
     }
 
@@ -45,6 +51,11 @@
         return this.event;
     }
 
+    /**
+     * Returns the photos in the order they were given. For a holder built from a list this is the
+     * snapshot taken by the constructor, and attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<StudioPhoto> getPhotos() {
         return this.photos;
     }
@@ -70,12 +81,26 @@
         return StringBuilders.appendAndClose(sb, photos, ")");
     }
 
+    /**
+     * Neither event nor photos may be null. The photos are copied here, so the caller can go on
+     * changing its own list without affecting this holder.
+     */
     public StudioPhotos(StudioEvent event, boolean canPublish, List<StudioPhoto> photos) {
         event.getClass();
         photos.getClass();
         this.event = event;
         this.canPublish = canPublish;
-        this.photos = photos;
+        this.photos = snapshotOf(photos);
+    }
+
+    // Returns a read-only copy with the same entries in the same order. Null entries are kept,
+    // which is why the copy goes through ArrayList.
+    private static List<StudioPhoto> snapshotOf(List<StudioPhoto> photos) {
+        if (photos.isEmpty()) {
+            // Already read-only and shared, so an empty holder needs no copy of its own.
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(photos));
     }
 
     public StudioPhotos() {
